The contact restore often picks the wrong vCard file, or one that does not exist. Any entry whose path merely contains ".vcf" counts, so a leftover "contact.vcf.bak" or a directory can be chosen. The choice also depends on directory listing order. When no vCard is present, the restore still tries to import a missing contact.vcf. It also breaks if the backup path lacks a trailing separator.

Restore should only consider real, non-empty files ending in .vcf, in any case. It should prefer contact.vcf, and otherwise take the newest such file. When there is nothing to import, it should report the same failure as an unreadable directory.

Today the lookup lists the backup directory and walks the entries in whatever order the file system returns them. It tests each entry's full path with contains(".vcf") and keeps the last path segment of the first match as fileName. If nothing matches, it still returns true and leaves fileName at "contact.vcf". The only false result, which becomes 8197 in prepareOutputDir, is a directory that cannot be listed. The header comment of the method even admits that a folder holding only a.txt leads to importing contact.vcf.

Several things go wrong with that. The contains test matches names such as "contact.vcf.bak", "old.vcf.tmp" or a subdirectory called "x.vcf". It also matches a file in a directory whose own path has ".vcf" in it, because getPath includes the parent. The listing order of File.listFiles is unspecified, so a folder with two real vCard files restores an arbitrary one. The fallback to a file that is not there hands PhoneBookImport a URI to nothing. It probably fails in a less useful way than the explicit 8197 does. Finally, the import URI is built from outPath + fileName, and the comment notes that outPath must end in a separator. If it does not, the path becomes something like ".../Contactcontact.vcf".

I want the lookup to return the chosen file itself, not a flag. A File that came out of listFiles already carries the correct parent path, so building the URI from it removes the string concatenation and the trailing-separator requirement in one step. findVcfFile is private, so changing its return type to File, with null meaning nothing to restore, touches no other class. The subclass ContactCompatibleTDRestoreComposer only overrides getSubFolder, and it inherits the new behaviour unchanged.

A candidate is a regular file with a non-zero length whose name, lower-cased with Locale.US, ends in ".vcf". Testing the name, not the path, stops parent directories from leaking into the decision. Using endsWith, not contains, rules out backups and temp files. A fixed locale keeps lower-casing stable on devices whose default locale folds letters unusually. I also reject empty files, since a zero-byte vCard cannot restore anything and would only hide a better candidate.

Among candidates, contact.vcf, compared ignoring case, wins outright, because that is the name this composer has always assumed. Otherwise I take the most recently modified file. Ties go to the name that sorts first, so the result is deterministic regardless of listing order. I considered choosing by name order alone. But a folder holding several exports is more likely meant to restore the latest one, and lastModified is cheap and already available on File.

I also considered importing every vCard in the folder one after another. It is tempting, but prepareOutputDir returns a single status from importVCard. I cannot tell from here which codes mean success or partial failure, so merging several results would be guesswork. Cancellation through reportProgress with 8195 would also have to stop the loop midway. Picking one well-chosen file keeps the return contract exactly as it is.

When the directory cannot be listed, or holds no candidate, findVcfFile returns null and prepareOutputDir returns 8197. This is a deliberate change. A folder with only a.txt used to reach importVCard with a non-existent contact.vcf, and now it reports failure before any import starts. The importer is still created first, exactly as before, so reportProgress can still cancel through it. When a file is found, fileName is set to its name so the field stays meaningful, one debug line records which file is restored, and the URI comes from Uri.fromFile on the found file.

Take a directory holding "contact.vcf.bak" and "a.txt". Under the present lines, if the backup is listed first, fileName becomes "contact.vcf.bak" and that file is imported. If a.txt comes first, the outcome is the same because a.txt is simply skipped. Under the new lines neither entry qualifies, so prepareOutputDir returns 8197 without calling importVCard.

Take another directory, "/sdcard/backup/Contact" without a trailing slash, holding "phone_2.vcf" modified earlier and "phone_3.VCF" modified later. Today the result does not depend on listing order. Only "phone_2.vcf" matches contains(".vcf"), because the other name is upper case, so it is chosen. The URI then points at "/sdcard/backup/Contactphone_2.vcf", which does not exist. With the new lines both names qualify and neither is contact.vcf. phone_3.VCF is newer and wins, and the URI points at "/sdcard/backup/Contact/phone_3.VCF".

Other parts stay untouched. getLastPathSegment is no longer needed in the lookup, but CommonFunctions is still used by isRemote, so that import remains. java.util.Locale is the one new import. The header comments of the class and of findVcfFile are currently accurate descriptions of the old selection, so both are rewritten to describe the new one. The a.txt remark in particular would otherwise become false. reportProgress, getErrorCount, getSubFolder and isRemote keep their behaviour, and so does the initial value of fileName.

Tests should pin down several cases. The first is a directory with contact.vcf and a newer other.vcf, where contact.vcf wins. The second has only a newer and an older .vcf, where the newer wins. Two files with equal timestamps must resolve to the name that sorts first. An upper-case extension must be accepted. "x.vcf.bak", a directory named "y.vcf" and a zero-byte "z.vcf" must all be ignored. A folder with only a.txt must yield 8197, and so must a missing directory. The final check is that an outPath without a trailing separator still produces a URI inside the directory.

@@ -1,6 +1,8 @@
 /*
  * Restores contacts from a vCard file in the backup directory by handing its file URI to
- * PhoneBookImport. A progress report of 8195 cancels a running import before the report is passed
+ * PhoneBookImport. contact.vcf is used when present, otherwise the most recently modified
+ * non-empty .vcf file; with no such file the restore fails with 8197 before importing anything.
+ * A progress report of 8195 cancels a running import before the report is passed
  * on. isRemote loads the expected item count for the phone-book data type.
  */
 package com.braranor.backup.composer.contact;
@@ -15,6 +17,7 @@
 import com.braranor.log.ASlog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ContactRestoreComposer extends Composer {
 
@@ -22,7 +25,11 @@
 
 	PhoneBookImport importer = null;
 
-	private String fileName = "contact.vcf";
+	private static final String DEFAULT_FILE_NAME = "contact.vcf";
+
+	private static final String VCF_EXTENSION = ".vcf";
+
+	private String fileName = DEFAULT_FILE_NAME;
 
     private int resultOverride=-1;
 
@@ -34,29 +41,49 @@
 	}
 
 	/**
-	 * Returns false only when the directory cannot be listed. Otherwise it returns true, taking
-	 * the name of the first entry whose path contains .vcf or keeping contact.vcf. So a folder
-	 * holding only a.txt still leads to importing contact.vcf.
+	 * Picks the vCard file to restore from the backup directory. Only regular, non-empty files
+	 * whose name ends in .vcf, in any case, are considered. contact.vcf wins when it qualifies;
+	 * otherwise the most recently modified candidate is chosen, ties going to the name that sorts
+	 * first. Returns null when the directory cannot be listed or holds no candidate, so a folder
+	 * holding only a.txt yields nothing to import.
 	 */
-	private boolean findVcfFile() {
+	private File findVcfFile() {
 		File vcardDir = new File(outPath);
 		File[] files = vcardDir.listFiles();
 		if (files == null) {
+			return null;
+		}
+
+		File best = null;
+		for (File file : files) {
+			if (!isVcfFile(file)) {
+				continue;
+			}
+			if (DEFAULT_FILE_NAME.equalsIgnoreCase(file.getName())) {
+				return file;
+			}
+			if (best == null || isPreferred(file, best)) {
+				best = file;
+			}
+		}
+
+		return best;
+	}
+
+	private static boolean isVcfFile(File file) {
+		if (!file.isFile() || file.length() == 0) {
 			return false;
 		}
+		return file.getName().toLowerCase(Locale.US).endsWith(VCF_EXTENSION);
+	}
 
-		if (files.length > 0) {
-			for (File file : files) {
-				String name = file.getPath();
-				if (name.contains(".vcf")) {
-					fileName = CommonFunctions.getLastPathSegment(name);
-					return true;
-				}
-			}
-            return true;
+	private static boolean isPreferred(File candidate, File current) {
+		long candidateTime = candidate.lastModified();
+		long currentTime = current.lastModified();
+		if (candidateTime != currentTime) {
+			return candidateTime > currentTime;
 		}
-
-		return true;
+		return candidate.getName().compareTo(current.getName()) < 0;
 	}
 
 	@Override
@@ -76,13 +103,17 @@
 		ASlog.debugTagged(TAG,"restore compose begin");
 
         importer = new PhoneBookImport(this);
-		if (!findVcfFile()) {
+		File vcfFile = findVcfFile();
+		if (vcfFile == null) {
+			ASlog.debugTagged(TAG, "no vcard file found in " + outPath);
 			return 8197;
-		} else {
-	        // outPath and the file name are joined with no separator, so outPath must end in one.
-	        Uri importUri = Uri.fromFile(new File(outPath + fileName));
-	        return importer.importVCard(importUri, false);
 		}
+
+		// The file comes from listing the directory, so its path needs no separator handling.
+		fileName = vcfFile.getName();
+		ASlog.debugTagged(TAG, "restoring contacts from " + fileName);
+		Uri importUri = Uri.fromFile(vcfFile);
+		return importer.importVCard(importUri, false);
     }
 	
 	@Override
